CreatePostParams holds what the user entered, not what will be sent. Whether a post is really scheduled depends on scheduleLater together with a non-blank scheduledAtIso, and poll options and the subscriber notification choice only count in some cases. Today that is written down only in comments, so code holding the params must work the rules out again, and checking scheduleLater alone gives the wrong answer for a blank time. Let callers ask the params directly whether the post will be scheduled, and which time, notification choice and poll options take effect. Existing fields, construction and comparison must keep working as they do.

The class is a plain carrier: the constructor copies its arguments into public fields, and the fields keep whatever the compose flow supplied. The rules for which of them matter sit in the comments. The class comment says createPost drops or nulls some fields depending on scheduleLater and threadKind, the pollOptions comment ties that list to the "poll" thread kind, and the scheduledAtIso comment says a blank string with scheduleLater true still produces a published post. Nothing on the object answers the question those comments raise.

The trap is scheduleLater. Its name suggests that true means the post will wait, yet the time has to be non-blank as well. Code that picks a confirmation message from scheduleLater alone would announce a scheduled post that in fact went out at once. Take scheduleLater true with scheduledAtIso equal to " ": reading the flag gives true, although the documented outcome is immediate publication. With the new method, willBeScheduled() returns false for that input and effectiveScheduledAtIso() returns null. With "2025-03-01T09:00:00Z" in the same field they return true and that exact string.

I want these answers on the params object because every input they need is already there and is final. I considered normalising in the constructor instead, for example storing null for a blank time or clearing scheduleLater. That would be shorter, but it would change what the public fields return, and with them equality and the text form, for values that callers pass today. Derived methods leave the stored values alone, so an existing reader of a field gets what it gets now.

The notification choice needs care, because it does not follow the same condition as the time. createPost wraps notifySubscribers in a Boolean when scheduleLater is true and uses null otherwise, without consulting the time at that point. So effectiveNotifySubscribers() follows scheduleLater alone. For scheduleLater true, a blank time and notifySubscribers true it returns Boolean.TRUE even though willBeScheduled() is false. Tying it to willBeScheduled() would look tidier but would misreport what createPost does, so I state the difference in the method comment. The return type is the boxed Boolean so that "not applicable" stays distinct from an explicit false.

For polls, effectivePollOptions() returns the list when threadKind is exactly "poll" and null for any other kind. Options left over from a user who switched away from a poll are therefore reported as having no effect. The comparison is case-sensitive; createPost probably compares the same way, which is worth checking. The method returns the stored list itself, so a poll built with null or empty options gives back null or an empty list. I don't want a query method to start validating polls.

The blank check uses StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It needs one import. The repository already trims the title through StringsKt, so the same notion of whitespace is probably at work there, and I avoid depending on a newer Java String method. The null test comes first because the constructor accepts a null time without complaint. I treat null like blank, which fits the comment that the value is used only when non-blank.

The comments should move along with this. The class comment now mentions that these rules can be asked of the object, and the comments on pollOptions and scheduledAtIso point to the matching method. createPost keeps its own conditions for now, so the rules exist in two places. Having it call these methods would be a sensible follow-up, but that belongs in the repository.

Tests should pin the schedule combinations: flag false with a valid time, flag true with null, with "", with spaces, and with a real time, where only the last is scheduled. They should also fix the case of a blank time with a non-null notification choice, the null choice when scheduleLater is false, and poll options under "poll" against some other kind.

@@ -2,8 +2,10 @@
  * Bundles everything needed to create a post into one immutable value that behaves like a data
  * class. equals compares all eleven fields, hashCode folds the same fields in declaration order
  * using 31, and toString prints each field as name=value. PostRepository.createPost reads these
- * fields and drops or nulls some of them depending on scheduleLater and threadKind. title and
- * contentJson must also be non-null, because equals and hashCode call methods on them directly.
+ * fields and drops or nulls some of them depending on scheduleLater and threadKind.
+ * willBeScheduled and the methods starting with "effective" answer the same questions for callers,
+ * while the fields keep the values as they were passed in. title and contentJson must also be
+ * non-null, because equals and hashCode call methods on them directly.
  */
 package app.post;
 
@@ -12,6 +14,7 @@
 import app.util.HashHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,7 @@
 
     /**
      * Compared and hashed by element contents. createPost sends it only when threadKind is "poll".
+     * See effectivePollOptions.
      */
     public final ArrayList pollOptions;
 
@@ -44,7 +48,7 @@
 
     /**
      * Used only when non-blank and scheduleLater is true. A blank string with scheduleLater true
-     * still produces a published post.
+     * still produces a published post. See willBeScheduled and effectiveScheduledAtIso.
      */
     public final String scheduledAtIso;
 
@@ -66,6 +70,36 @@
         this.scheduleLater = scheduleLater;
         this.scheduledAtIso = scheduledAtIso;
         this.notifySubscribers = notifySubscribers;
+    }
+
+    /**
+     * True when the post waits for its publication time. scheduleLater alone is not enough: with a
+     * null or blank scheduledAtIso the post is published at once.
+     */
+    public final boolean willBeScheduled() {
+        return this.scheduleLater && this.scheduledAtIso != null && !StringsKt.isBlank(this.scheduledAtIso);
+    }
+
+    /**
+     * The publication time exactly as passed in, or null when the post is published at once.
+     */
+    public final String effectiveScheduledAtIso() {
+        return willBeScheduled() ? this.scheduledAtIso : null;
+    }
+
+    /**
+     * The notification choice, or null when it does not apply. Like createPost, this follows
+     * scheduleLater alone, so it is non-null even if a blank scheduledAtIso prevents scheduling.
+     */
+    public final Boolean effectiveNotifySubscribers() {
+        return this.scheduleLater ? Boolean.valueOf(this.notifySubscribers) : null;
+    }
+
+    /**
+     * The stored pollOptions when threadKind is "poll", or null for every other kind.
+     */
+    public final ArrayList effectivePollOptions() {
+        return "poll".equals(this.threadKind) ? this.pollOptions : null;
     }
 
     @Override
